The values that the gold data holds at runtime are written out twice. `StateData` keeps the save price in a private `price` and exposes it again as `savePrice`, while `SnackBarData` and `FabData` each declare an identical `source`, explained only on the snack bar. Each value should be declared and documented once, so the copies cannot drift apart. Existing callers and the parsed JSON must be unaffected.

There are two small duplications here, and both concern values that do not come from the JSON. In `StateData`, the save price lives in a private `@Transient` field called `price`. A separate `savePrice` property only returns that field, and `setSavePrice` writes to it, so one value has two names. In `SnackBarData` and `FabData`, the same `@Transient var source: Int? = null` is declared twice. Only the snack bar's comment says what `source` means, so a reader of `FabData` has to find the explanation on another class.

For the save price, I make `savePrice` a stored property with a private setter and keep `setSavePrice` as the way to write it. The obvious shorter form is a plain public `var`, but its generated setter would have the same JVM signature as the function. Dropping the function instead would break Kotlin code that calls `setSavePrice(...)`. A private setter with the default body produces no setter method, so the function can stay beside it. Inside the function the parameter shadows the property, so the assignment has to go through `this.savePrice`.

For `source`, I move the property and its explanation into a small abstract base class that implements `Serializable`, and both element classes extend it. An interface could declare `source`, but it could not store it, so each class would still need its own `@Transient` override and the repetition would remain. `GoldElementHandler` holds a `SnackBarData?`, and `GoldFabHandler` and `GoldFabActionHandler` hold a `FabData?`. Those types keep their names and constructor parameters, and `source` is still readable and writable on both.

Gson also looks at superclass fields, so the annotation matters: `source` stays `@Transient` in the base class and is therefore still skipped in parsing, and so is `savePrice`. Java serialization also still leaves both values out, and they come back as null. One side effect is that the accessors for `source` move to the base class, which changes the default `serialVersionUID` of the two element classes. That matters only if serialized instances are kept across app versions. Such objects are probably only passed between screens, but this still has to be checked.

As an example, calling `setSavePrice("120")` today stores "120" in `price`, and `savePrice` returns "120". Afterwards the same call stores "120" in `savePrice` itself, and the read gives the same result. Setting `source` to 3 on a `SnackBarData` gives 3 there and leaves a separate `FabData` at null, both before and after, because each instance has its own field. A test should pin down these reads, including passing null to `setSavePrice` after a price was set. It should also parse JSON that contains a "source" key and a "savePrice" key and check that both properties remain null.

@@ -30,13 +30,11 @@
         @Expose @SerializedName("min_order_requirement_message") val minOrderRequirementMessage: String? = null
     ) : Serializable {
         @Transient
-        private var price: String? = null
-
-        val savePrice: String?
-            get() = price
+        var savePrice: String? = null
+            private set
 
         fun setSavePrice(savePrice: String?) {
-            price = savePrice
+            this.savePrice = savePrice
         }
     }
 
@@ -46,22 +44,25 @@
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
     ) : Serializable
 
-    /** The gold snack bar; [source] is where the gold element was last updated from. */
+    /**
+     * A gold element that keeps its [source]: where the gold element was last updated from.
+     * The source is not part of the parsed data.
+     */
+    abstract class SourcedElementData : Serializable {
+        @Transient
+        var source: Int? = null
+    }
+
+    /** The gold snack bar. */
     class SnackBarData(
         @Expose @SerializedName("title") val title: TextData? = null,
         /** The snack bar's action button; its click action runs on tap. */
         @Expose @SerializedName("button") val button: ButtonData? = null
-    ) : Serializable {
-        @Transient
-        var source: Int? = null
-    }
+    ) : SourcedElementData()
 
     /** The floating gold button; its tag text may hold "@@" for the save price. */
     class FabData(
         @Expose @SerializedName("title") val titleData: TagData? = null,
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
-    ) : Serializable {
-        @Transient
-        var source: Int? = null
-    }
+    ) : SourcedElementData()
 }
